Several checks in the HTTP tests only look at what the client ends up with, never at what reached the loopback servers. The bad-redirect check claims the blocked target is refused before it is fetched, but no context answers that path, so nothing would notice if it were fetched. The HEAD check only reads the method back from the client object. The proxy check never shows that connectors without the pool flag keep going direct. The test servers should keep a record of the requests they answer, and the tests should use that record to back these claims.

The class runs one loopback server with a context per scenario and a second server that plays an HTTP proxy. Every assertion is made on the client side: the body returned, the final URL, the cookie the connector kept, or the exception it threw. That fits most scenarios. Three comments, though, promise things about the server side that no line checks.

The first is in redirectErrors. The comment says a redirect to a URL on the bad list "is refused with BadRedirectException before that target is fetched". The /bad context redirects to base + "/blocked", but no /blocked context is registered, so a request there would just get the HttpServer's default 404. If the connector did fetch the target and only complained afterwards, the test would still pass. The half of the comment that matters most, that the refused URL is never contacted, goes unchecked.

The second is in headRequestAndCharsetFromMeta. With setDataBody(false) the test asserts that read() gives -1 and that getHttpURLConnection().getRequestMethod() is "HEAD". Both come from the client object. An empty stream would also come from a GET whose body was skipped, and getRequestMethod only reports what was set. The wire is never checked.

The third is in usesProxyFromPool. The comment says only connectors with setUsePoolProxy(true) route through the proxy. ProxyPool.setPoolProxy is a static call that is never undone, and only the positive case is tested. If setting the pool quietly sent every connector through the proxy, nothing here would fail, and that kind of leak is exactly what a static setting invites.

All three need the same thing: a record of what the servers were actually asked. Every handler in the class, the proxy's included, answers through reply(), and redirect() ends in reply() as well. So reply() is the one spot where counting covers everything with a single line. I will keep a ConcurrentHashMap from "METHOD uri" to an AtomicInteger, add to it at the top of reply() before the headers go out, and read it through a small helper, receivedCount(method, uri), that returns 0 for a key never seen. The map has to be concurrent because the server runs on a cached pool and the slow and flaky handlers answer from other threads. Counting before sendResponseHeaders means that by the time the client has its response, the count already includes that request.

I key on getRequestURI() as a whole, not only its path, because it separates the two servers without any extra bookkeeping. A direct request gives "/page". A proxied one gives the absolute URL. The proxy test already relies on that, since it expects "proxied http://example.invalid/x". With a GET through the proxy the key is "GET http://example.invalid/x". If a pool-less connector wrongly went through the proxy to fetch base + "/page", the key would be "GET http://127.0.0.1:<port>/page" and not "GET /page". A query stays in the key, so the PageDownloader GET to /echo with "a=1" counts as "GET /echo?a=1". No current check relies on that, but it stays unambiguous.

The other approach the code suggests is a per-scenario counter like flakyHits, one for /blocked, one for HEAD, one for the proxy. That would put the same three lines into several lambdas and still miss the proxy unless it got one too. flakyHits stays as it is, since it drives /flaky's behaviour and is not only a log.

For /blocked I register a real context that answers 200 "blocked" through reply(). It has to go through reply() to be counted, and answering normally keeps the check honest: the test can no longer pass just because the target errored. After the BadRedirectException is caught, the test asserts that neither "GET /blocked" nor "HEAD /blocked" was received. To keep that from being empty, it also asserts that "GET /bad" was received at least once, so the connector really did ask the server and only stopped at the hop. I use "at least once" because the number of requests the connector makes per URL is its own affair. That GET is the default method is probably safe to assume, since the HEAD test relies on setDataBody(false) being what switches to HEAD.

For HEAD I read receivedCount("HEAD", "/page") before connecting and assert it went up by exactly one afterwards. I use a delta and not an absolute value because the map lives for the whole class and JUnit 4 gives no test order, even if no other test sends HEAD to /page today. For example, if the count starts at 0, the present test checks only the client-side "HEAD", while the new one also needs the server-side count at 1. A client that sent GET but reported HEAD would give 0 and fail.

For the proxy I add a connector without the flag right after the proxied fetch. It fetches base + "/page" and must get the real "<html><body>Olá página</body></html>". The key "GET " + base + "/page", meaning the absolute form only the proxy would see, must also stay at 0. Around the proxied fetch I take the count for "GET http://example.invalid/x" before and assert it is one higher afterwards. Then the proxy's answer is tied to a request the proxy recorded, not only to the text it echoed. Under the present code, a connector that ignored the flag and always used the pool would fail only the content check on /page, and only by chance, since the proxy answers "proxied http://127.0.0.1:…/page". With the new counts the failure points straight at the cause.

Edge cases. HEAD requests reach reply() with a non-empty body for /page, and that path is unchanged, so counting there adds no new behaviour. The flaky handler's first call records only after its 600 ms sleep, but no new check reads /flaky. Recording happens before the response is sent, so a client that got a response sees a count that already includes its own request. Nothing existing is loosened. Every current assertion stays, and the new ones only add server-side evidence to claims the comments already make. The /bad comment still holds as written, and it is now enforced. The other contexts are untouched, so their scenarios behave as before. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. AtomicInteger is already imported.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
@@ -55,11 +57,26 @@
 	 * Counts /flaky requests for the whole test class; only the first one gets the slow 404.
 	 */
 	private static final AtomicInteger flakyHits = new AtomicInteger();
+	/**
+	 * Counts every answered request of both servers by "METHOD uri" for the whole test class. The
+	 * server sees paths such as "/page", while the proxy sees absolute URLs, so the keys never
+	 * mix.
+	 */
+	private static final Map<String, AtomicInteger> received = new ConcurrentHashMap<>();
+
+	private static int receivedCount(String method, String uri) {
+		AtomicInteger n = received.get(method + " " + uri);
+		return n == null ? 0 : n.get();
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static void reply(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+		// Every answer passes through here, so this records what reached either server; it is
+		// counted before the headers go out, so a client holding the response already sees it.
+		received.computeIfAbsent(ex.getRequestMethod() + " " + ex.getRequestURI(), k -> new AtomicInteger())
+				.incrementAndGet();
 		if (type != null) {
 			ex.getResponseHeaders().add("Content-Type", type);
 		}
@@ -120,6 +137,9 @@
 			}
 		});
 		server.createContext("/bad", ex -> redirect(ex, 302, base + "/blocked"));
+		// The bad-redirect target answers normally, so only the request count shows whether a
+		// refused redirect was still fetched.
+		server.createContext("/blocked", ex -> reply(ex, 200, "text/html", "blocked".getBytes()));
 		// A non-HTML type, used by the page type filter check.
 		server.createContext("/file", ex -> reply(ex, 200, "application/zip", new byte[] { 1, 2, 3 }));
 		server.createContext("/missing", ex -> reply(ex, 404, "text/html", "no".getBytes()));
@@ -230,6 +250,11 @@
 			fail();
 		} catch (BadRedirectException e) {
 		}
+		// /bad itself was requested, but the refused target never reached the server by any
+		// method.
+		assertTrue(receivedCount("GET", "/bad") > 0);
+		assertEquals(0, receivedCount("GET", "/blocked"));
+		assertEquals(0, receivedCount("HEAD", "/blocked"));
 	}
 
 	@Test
@@ -255,8 +280,11 @@
 		// With the body turned off the request is HEAD, so the stream is empty and read gives -1
 		// at once.
 		c.setDataBody(false);
+		int heads = receivedCount("HEAD", "/page");
 		assertEquals(-1, c.connectInputStream(base + "/page").read());
 		assertEquals("HEAD", c.getHttpURLConnection().getRequestMethod());
+		// The server saw exactly one more HEAD for /page, so the method was not only set but sent.
+		assertEquals(heads + 1, receivedCount("HEAD", "/page"));
 
 		c = new GenericConnector();
 		// /meta sends text/html with no charset, so UTF-8 must be found in the page's meta tag.
@@ -276,7 +304,16 @@
 		ProxyPool.setPoolProxy(ProxyPool.getSocketAddress("127.0.0.1", proxy.getAddress().getPort()));
 		GenericConnector c = new GenericConnector();
 		c.setUsePoolProxy(true);
+		int proxied = receivedCount("GET", "http://example.invalid/x");
 		assertEquals("proxied http://example.invalid/x", read(c.connectInputStream("http://example.invalid/x"), "UTF-8"));
+		// The proxy itself recorded the absolute URL, so the answer above came through it.
+		assertEquals(proxied + 1, receivedCount("GET", "http://example.invalid/x"));
+
+		// A connector without the flag still goes straight to the server while the pool is set: it
+		// gets the real page, and the proxy never sees that URL in absolute form.
+		GenericConnector direct = new GenericConnector();
+		assertEquals("<html><body>Olá página</body></html>", read(direct.connectInputStream(base + "/page"), "UTF-8"));
+		assertEquals(0, receivedCount("GET", base + "/page"));
 	}
 
 	@Test
